Callers of the autopay route type date wrapper that hold only a code for the algorithm, the autopay source or the work calendar must first obtain the whole entity, although the wrapper stores nothing from it but its id value. Let them supply the code directly through setAlgorithmByCode, setAutopaySourceByCode and setWorkCalendarByCode, each taking a String and storing it as given, with no check that it exists. This spares callers a needless entity lookup. The existing entity setters must keep working as they do now, including the failure on a null entity.

The three setters that take an entity all do the same small thing. They ask the entity for its id, ask the id for its value, and write that value into INPUT_WRK: set_ALG_CD for the algorithm, set_APAY_SRC_CD for the autopay source, set_EXT_CAL_CD for the work calendar. Nothing else about the entity reaches the pass area. The class comment says as much when it describes entities being reduced to their id values.

That makes the entity a detour for anyone who starts from a code. I know of callers that write new AutopaySource_Id("APW-SRC").getEntity() and new WorkCalendar_Id("APW-CAL").getEntity() purely to have something to pass in. The code goes into an id, the id is turned into an entity, and the setter then takes the same code back out. Obtaining the entity probably costs a database read, and for a code with no row it probably yields null, in which case the setter fails with a NullPointerException that says nothing about the code.

I want a second way in that accepts the code itself, for exactly these three inputs. The lookup input is a different matter: the class comment says it is reduced to a flag value, so there is no entity to obtain for it and a code form would save nothing. The date inputs are not reduced to an id either. Keeping to the three entity inputs gives the feature a clear rule that one sentence in the class comment can state.

I considered plain overloads, such as a setAlgorithmCode that takes a String. The name would even read well there, but a second one-argument reference overload makes a call with a literal null ambiguous, so source that compiles today could stop compiling. The names would also be uneven, since setWorkCalendar with a String does not say that a code is expected. A ByCode suffix on all three avoids both problems and makes the intent plain at the call site. Accepting id objects instead would still make the caller wrap a string that the wrapper immediately unwraps.

The entity setters should go through the new methods, so that each pass area field is written in one place. For the calendar, the remark about EXT_CAL_CD being resolved back into a WorkCalendar then belongs with the method that does the writing, because it matters most to someone passing a bare code. The new methods are not part of the spot interface as far as this class is concerned, so they carry no @Override and are reached through the wrapper type, which is what a caller configuring the wrapper directly already has.

Take the calendar code APW-CAL. Today a caller obtains the WorkCalendar for it, setWorkCalendar reads back the id value APW-CAL, and that string goes to set_EXT_CAL_CD. Afterwards setWorkCalendarByCode("APW-CAL") sends the same string to the same field with no entity involved, and setWorkCalendar with the entity still ends in the same write. For the source, setAutopaySourceByCode("APW-SRC") likewise hands APW-SRC to set_APAY_SRC_CD.

The edge cases follow from the lack of an entity. A null entity still throws a NullPointerException, because getId is called on it before the code setter is reached. A code that matches no row is no longer caught by accident on the way in, so the method comments should say that existence is not checked. The code is passed on unaltered, with no trimming or padding of my own. I am taking the id values to be strings, which fits ids being built from string literals; compiling against the real id and pass area types will confirm it.

A test should set each of the three inputs by code and check that the matching INPUT_WRK field holds that string, then set the same input through the entity and expect an equal value. It should also pin the NullPointerException for a null algorithm, and show that a code with no matching row is stored without complaint. Existing callers need no change, since the three entity setters keep their names and parameter types.

@@ -1,7 +1,8 @@
 /*
  * Implements the autopay route type date spot over the CICPAZZX pass area of a COBOL algorithm.
  * Setters write caller input into INPUT_WRK, reducing entities to their id values and the lookup
- * to its flag value. Getters read back whatever OUTPUT_WRK holds at the moment they are called.
+ * to its flag value. The ByCode setters take the id value itself, for callers that hold only the
+ * code of an entity. Getters read back whatever OUTPUT_WRK holds at the moment they are called.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.autopayRouteType;
 
@@ -35,12 +36,32 @@
 	public void setAlgorithmCode(Algorithm algorithm) {
 		// Only the id value is stored, so the algorithm passed in must be non-null, because a null
 		// argument throws a NullPointerException here.
-		getCICPAZZX().get_INPUT_WRK().set_ALG_CD(algorithm.getId().getIdValue());	
+		setAlgorithmByCode(algorithm.getId().getIdValue());
+	}
+
+	/**
+	 * Sets the algorithm from its code, for callers that do not have the entity at hand.
+	 * The code is stored as given; whether such an algorithm exists is not checked here.
+	 *
+	 * @param algorithmCode the id value of the algorithm
+	 */
+	public void setAlgorithmByCode(String algorithmCode) {
+		getCICPAZZX().get_INPUT_WRK().set_ALG_CD(algorithmCode);
 	}
 
 	@Override
 	public void setAutopaySource(AutopaySource autopaySource) {
-		getCICPAZZX().get_INPUT_WRK().set_APAY_SRC_CD(autopaySource.getId().getIdValue());
+		setAutopaySourceByCode(autopaySource.getId().getIdValue());
+	}
+
+	/**
+	 * Sets the autopay source from its code, for callers that do not have the entity at hand.
+	 * The code is stored as given; whether such a source exists is not checked here.
+	 *
+	 * @param autopaySourceCode the id value of the autopay source
+	 */
+	public void setAutopaySourceByCode(String autopaySourceCode) {
+		getCICPAZZX().get_INPUT_WRK().set_APAY_SRC_CD(autopaySourceCode);
 	}
 
 	@Override
@@ -73,9 +94,19 @@
 
 	@Override
 	public void setWorkCalendar(WorkCalendar workCalendar) {
+		setWorkCalendarByCode(workCalendar.getId().getIdValue());
+	}
+
+	/**
+	 * Sets the work calendar from its code, for callers that do not have the entity at hand.
+	 * The code is stored as given; whether such a calendar exists is not checked here.
+	 *
+	 * @param workCalendarCode the id value of the work calendar
+	 */
+	public void setWorkCalendarByCode(String workCalendarCode) {
 		// The calendar's id value goes into EXT_CAL_CD, which the FromCobol wrapper resolves back
 		// into a WorkCalendar.
-		getCICPAZZX().get_INPUT_WRK().set_EXT_CAL_CD(workCalendar.getId().getIdValue());
+		getCICPAZZX().get_INPUT_WRK().set_EXT_CAL_CD(workCalendarCode);
 	}
 
 }
